When the user has refused a permission with "don't ask again", or it is blocked by policy, asking the system again returns an instant denial without any prompt. Today the builder just reports it denied. Once any ask interval runs out, it asks again, and it fails again silently. The user is never told that the only way to grant it is the app's settings page.

I want an optional second dialog, set through `setSettingsDialog`, for when a system refusal leaves a permission that can no longer be asked for. Going on should open this app's settings page. The result should be reported only after the user comes back, based on what is granted then. Declining should behave like a refusal does today. Without that dialog, nothing should change.

The flow today ends in `askSystem`. It finds or adds the invisible fragment and asks for every permission in `asked`. It then sorts each name into granted or denied, using the result map or a fresh `checkSelfPermission`. If anything is still denied, it calls `refused` to store the time, and then calls `callback.onResult(denied.isEmpty(), granted, denied)`. Nothing in that path tells an ordinary "not now" apart from a refusal the system will never ask about again. Both end up as the same denied list and the same stored time.

The difference matters because of what happens afterwards. Suppose the builder asks for [CAMERA] after the user ticked "don't ask again". The system answers at once with no prompt, the result maps CAMERA to false, and the fresh check fails too. So `denied` is [CAMERA], the refusal time is stored under the key "CAMERA", and the callback gets (false, [], [CAMERA]). With an ask interval of 60000, a second request within that minute is cut short by the stored time. After the minute, `askSystem` runs again and gets the same silent denial. The user never sees anything and has no way forward from inside the app. The only place the permission can still be granted is the app's details page in system settings.

The signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Before a first request it returns false too, so on its own it proves nothing. Right after the system has answered a request with a denial, though, a false value means the system will not show its prompt for that permission again. Checking it inside the result callback of `askSystem` is therefore the right moment. Checking it in `request` before asking would mix up "never asked" with "refused for good". I only need to know whether any denied permission is in that state, so the check returns true at the first denied name whose rationale flag is false.

I want the feature to be opt-in, in the same shape as the reason dialog. There will be a `settingsDialog` field of type `RationaleDialog` and a public `setSettingsDialog` setter. When it is null, the result path behaves exactly as today. When it is set and the system refusal leaves a permanently denied permission, the builder shows that dialog instead of reporting. I reuse `RationaleDialog` because the builder already knows how to drive it: show it, take the positive and negative buttons, wire click listeners, and turn cancelling off. The new dialog follows the same rules. Without a negative button it can only lead to settings. With one, declining dismisses it and reports the refusal.

To keep the two ways of ending consistent, I move the "record if anything is denied, then report" step out of `askSystem` into a small `finish` method. It keeps the comment about recording only the permissions still denied under their own key. `askSystem` calls `finish` when the settings dialog does not apply. The negative button of the settings dialog calls it with the lists from the system result. The return from settings calls it with freshly checked lists. So the stored refusal time is written exactly when a denial is finally reported, never before the user has had the chance to fix things in settings.

Opening the page uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `host.getPackageName()`. Some builds may lack that page, and `startActivity` then throws `ActivityNotFoundException`. In that case there is nothing to wait for, so I call `finish` with the original lists, and the caller sees what they see today. I considered checking `resolveActivity` first. Catching the exception covers the same case in fewer lines and also handles package-visibility limits on newer platforms.

The harder part is knowing when the user comes back. The invisible fragment only offers a permission request. Its API probably has nothing for an activity result, so I do not want to lean on it here. The host is a `FragmentActivity`, so it has a `Lifecycle`. A `LifecycleEventObserver` added after `startActivity` can watch for the return. There is a trap: adding an observer to a lifecycle that is already RESUMED makes the registry replay ON_CREATE, ON_START and ON_RESUME at once. A naive "re-check on ON_RESUME" would fire before settings even opens and report the old denial. The observer therefore keeps a flag that is set on ON_PAUSE, which comes when the settings page covers the activity. It acts only on an ON_RESUME that follows such a pause. It needs a reference to itself to unregister, so it is an anonymous class, not a lambda.

On that real return, the observer removes itself and re-checks every name in `asked` with `checkSelfPermission`. It then hands the two fresh lists to `finish`. I re-check all of `asked` rather than only the denied ones, because `askSystem` reports over `asked` and the callback should get the same shape of lists either way. If the user granted CAMERA in settings, the callback gets (true, [CAMERA], []) and no refusal time is written. If they backed out without changing anything, it gets (false, [], [CAMERA]), and the time is stored just as a system refusal would store it.

The observer is also removed on ON_DESTROY, so a destroyed activity does not keep it alive. In that case the callback is never called. I accept that because the activity it would report to is gone. Revoking a permission in settings kills the process anyway, and granting one does not recreate the activity. A builder made from a fragment resolves `host` through `requireActivity()`, so the activity lifecycle is the right one to watch for both entry points. The user leaves the whole activity, not just the fragment.

The request path before `askSystem` does not change. The early return when nothing is denied, the interval check, and the reason dialog behave as before. The interval keeps its meaning: a settings dialog that is declined records a refusal. That refusal then suppresses the next request within `askInterval`, which also keeps the settings dialog from nagging. The stored format is untouched: the same preferences file and the same sorted, comma-joined keys.

One edge needs care. A request can mix a permanently denied permission with one that is merely denied. Take [CAMERA, MIC], where CAMERA is permanently denied and MIC was refused just now with its rationale still showable. The settings dialog appears, because one denied name is beyond the system prompt. After the return, both are re-checked. Granting CAMERA in settings while MIC stays denied gives (false, [CAMERA], [MIC]), and the refusal is stored under "MIC". Today the same request gives (false, [], [CAMERA, MIC]) and stores it under "CAMERA,MIC". I think offering settings is right here, since the request can never fully succeed through the system prompt alone.

The comment at the top of the file describes `askSystem` as sorting the result and storing the refusal time. That is no longer the whole story, so it has to say that a set settings dialog may come first and that the report then waits for the return. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityCompat`, and the lifecycle types `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. All come from the platform or from androidx libraries the fragment dependency already pulls in.

A test should pin down several things. Without a settings dialog, a permanent denial still yields an immediate (false, granted, denied) and a stored time. With one, the dialog is shown and the callback is not called until a pause followed by a resume. The replayed ON_RESUME on registration must not trigger the check. The negative button should store the time and report the original lists. A missing settings activity should do the same. Granting in settings before resuming should report true with nothing stored.

@@ -2,20 +2,30 @@
  * Collects permissions and options, then request checks each permission. If every permission is
  * already granted, it reports at once. If the same denied set was refused within askInterval, it
  * reports denied at once. Otherwise it may show the reason dialog first, then askSystem. askSystem
- * finds or adds an InvisibleFragment, sorts its result into granted and denied, and stores the
- * refusal time. Those times live in one preferences file, keyed by the sorted denied names.
+ * finds or adds an InvisibleFragment and sorts its result into granted and denied. If a settings
+ * dialog is set and a denied permission can no longer be asked for, it offers the app's settings
+ * page and reports what is granted once the user returns; otherwise it stores the refusal time
+ * and reports. Those times live in one preferences file, keyed by the sorted denied names.
  */
 package me.bravanex.android.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +55,7 @@
     private final List<String> permissions = new ArrayList<>();
     private ReasonStrategy reasonStrategy;
     private RationaleDialog reasonDialog;
+    private RationaleDialog settingsDialog;
     /**
      * At 0, no refusal times are stored or checked.
      */
@@ -88,6 +99,16 @@
      */
     public PermissionBuilder setAskInterval(long interval) {
         this.askInterval = interval;
+        return this;
+    }
+
+    /**
+     * The dialog shown when a system refusal leaves a permission that can no longer be asked for.
+     * Going on opens this app's settings page; the result is reported after returning from it.
+     * Without it, such refusals are reported at once.
+     */
+    public PermissionBuilder setSettingsDialog(RationaleDialog dialog) {
+        this.settingsDialog = dialog;
         return this;
     }
 
@@ -175,11 +196,13 @@
                     denied.add(permission);
                 }
             }
-            if (!denied.isEmpty()) {
-                // Only the permissions still denied are recorded, under their own key.
-                refused(host, denied);
-            }
-            callback.onResult(denied.isEmpty(), granted, denied);
+            // A denied permission whose rationale the system no longer offers was refused for
+            // good: asking again returns at once with no prompt, so only the settings page helps.
+            if (!denied.isEmpty() && settingsDialog != null && hasPermanentlyDenied(host, denied)) {
+                showSettings(host, asked, granted, denied, callback);
+                return;
+            }
+            finish(host, granted, denied, callback);
         });
     }
 
@@ -187,6 +210,87 @@
         if (askInterval > 0) {
             preferences(context).edit().putLong(key(denied), System.currentTimeMillis()).apply();
         }
+    }
+
+    /**
+     * Records the refusal when anything is still denied, then reports the result.
+     */
+    private void finish(Context context, List<String> granted, List<String> denied, RequestCallback callback) {
+        if (!denied.isEmpty()) {
+            // Only the permissions still denied are recorded, under their own key.
+            refused(context, denied);
+        }
+        callback.onResult(denied.isEmpty(), granted, denied);
+    }
+
+    /**
+     * Right after a system refusal, a denied permission for which no rationale should be shown
+     * cannot be asked for again through the system prompt.
+     */
+    private static boolean hasPermanentlyDenied(FragmentActivity host, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettings(FragmentActivity host, List<String> asked, List<String> granted, List<String> denied, RequestCallback callback) {
+        RationaleDialog dialog = settingsDialog;
+        dialog.show();
+        View positive = dialog.getPositiveButton();
+        View negative = dialog.getNegativeButton();
+        positive.setOnClickListener(v -> {
+            dialog.dismiss();
+            openSettings(host, asked, granted, denied, callback);
+        });
+        // Declining is reported and stored like the system refusal that led here.
+        if (negative != null) {
+            negative.setOnClickListener(v -> {
+                dialog.dismiss();
+                finish(host, granted, denied, callback);
+            });
+        }
+        dialog.setCancelable(false);
+    }
+
+    private void openSettings(FragmentActivity host, List<String> asked, List<String> granted, List<String> denied, RequestCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for: report the refusal as is.
+            finish(host, granted, denied, callback);
+            return;
+        }
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so the check waits
+        // for a pause first: the settings page covering the activity.
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    List<String> nowGranted = new ArrayList<>();
+                    List<String> nowDenied = new ArrayList<>();
+                    for (String permission : asked) {
+                        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+                            nowGranted.add(permission);
+                        } else {
+                            nowDenied.add(permission);
+                        }
+                    }
+                    finish(host, nowGranted, nowDenied, callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
